On the gender step of registration, sending the gender and loading the profile afterwards are treated as one action. If the gender is accepted but the profile load fails, the user stays on the screen, can tap the other option, and the next submit sends the gender again, though it is meant to be final. Once a gender has been accepted it should stay fixed, with a notice when an option is tapped, and submitting again should only retry the profile load. The screen must show the gender that was sent, and both choice and acceptance should survive screen recreation.

The submit branch of `onClick` runs two requests in a chain. First `changeUser` carries the gender and `reg_progress` "3", and when that answers 200, `refreshAndEnter` loads the user info. The second request has its own failure path: on a code other than 200, or with no data, it shows the message and returns. The user is then still on this screen, with the gender already stored on the server but nothing on the client that remembers it.

That missing memory is the cause of the problem. The only state is the `gender` field, which says what is highlighted, not what the server has accepted. So the next tap on submit starts from the top and calls `changeUser` again. The class comment says the gender cannot be changed after it is chosen, so a second call is at best redundant. At worst the server probably refuses it, and since the branch only goes on to the profile load after a 200, the user could then never get past this step from here.

Take a user who picks the man option, so `gender` is 1, and submits. `changeUser` returns 200 and the profile load returns, say, 500. Under the present code a tap on the woman option runs `choose(2)`, and the next submit sends "2" for an account that already holds 1. With the change, the accepted value 1 is kept in `savedGender`, the tap on the woman option shows the notice and leaves the selection alone, and submit goes straight to `refreshAndEnter` without sending a gender at all.

There is a second, quieter form of the same confusion. The options stay tappable while `changeUser` is running. If the user sends 1 and then taps the woman option before the answer arrives, `gender` is 2 when the 200 comes in, although the server stored 1. Remembering `gender` at that moment would record the wrong value. I therefore copy the value into `submitted` before the request is built, send that copy, and on success store it in `savedGender`. If the highlight has moved in the meantime, `choose(submitted)` puts it back, so the screen shows 1 again.

An obvious alternative is to block the options and the button from the moment of sending until an answer arrives. That needs a reliable hook for the case where the request fails without any response, because otherwise the screen would stay locked for good after a dropped connection. These subscribers only implement `onSuccess`, and I would have to check what `ResponseSubscriber` offers for errors before relying on it. Locking only after a confirmed 200 avoids the question: a failed or refused submission leaves `savedGender` at 0 and the user is free to choose again, as today.

Another option is to keep the accepted gender in preferences, next to "tokenLogin". That would also cover leaving the screen and coming back, but a stored value would have to be tied to an account and cleaned up when someone else registers on the same device. That is a lot of responsibility for a flag that matters for a few seconds, so the state belongs to the activity. The limit is that going back and entering this step again starts with `savedGender` at 0, exactly as a first visit does.

Recreation of the activity is different, because there the user has not left. A recreated instance has fresh fields, so an accepted gender would be forgotten and the old problem would return after a configuration change. I save both `gender` and `savedGender` in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The restore hook is the right place because the initial setup selects 0 and probably runs during creation, which comes earlier. Going through `choose` on restore also brings back the selected flags and the alpha values instead of just the number.

For the taps I want the rule in one place, so both options go through `pickGender`. `choose` itself must stay free of the check, since it is also what restores a saved selection and what corrects the highlight after a success. If the lock sat inside `choose`, both of those would be turned away by the very value they are meant to display. A tap after acceptance shows a short notice rather than doing nothing, so the screen does not look frozen.

The submit logic now has three outcomes: retry the load, ask for a choice, or send. That is more than I want nested inside a switch case, so it moves to `submitGender`, and the case only calls it. The order of the checks matters: `savedGender` is tested first, and the test for `gender` being 0 follows with its existing message. The request keeps its two keys, "gender" and "reg_progress", and a refusal still shows the server's message.

One thing to be careful about is a late answer. The success callback may arrive when the user has already backed out, and touching the views at that point is best avoided. So the highlight is only redrawn when `gender` really differs from `submitted`, which needs a tap made while the request was running. In the ordinary case the callback just records the value and moves on to the profile load, as it does now.

The callers need nothing. `SetPasActivity` and `SetVfActivity` both open this screen with a plain intent and pass no extras, so there is no contract to keep in step. The comments do need care: the description at the top says the user can try again after any failure, which should now say what trying again repeats, and so should the remark beside the failed profile load.

A test should pin down the retry first: a 200 from `changeUser`, a failed load, then another submit must give one gender request and two load requests. It should also check that an option tapped after acceptance leaves the selection unchanged, that a refused submission still allows another choice, that a tap during the request ends with the sent gender highlighted, and that recreation keeps both values.

@@ -3,11 +3,13 @@
  * choose, which updates the gender field and the visual state. Submit sends gender with
  * reg_progress "3" through changeUser. On a 200 code, refreshAndEnter fetches and stores the user
  * info, writes "tokenLogin" as "1" and opens the main screen in a fresh task. Any non-200 code
- * shows the server message and leaves the user here to try again.
+ * shows the server message and leaves the user here to try again. Once changeUser has been
+ * accepted the gender is fixed, and trying again repeats only the user info fetch.
  */
 package com.belrivel.smallq.activity.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import cc.runa.rsupport.base.activity.BaseRxActivity;
@@ -32,8 +34,13 @@
  * 注册第三步：选择性别（选后不可修改）。提交后注册完成，刷新缓存的资料再进首页。
  */
 public class ChooseXBActivity extends BaseRxActivity<BasePresenter, ActivityChooseXbBinding> implements View.OnClickListener {
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_SAVED_GENDER = "savedGender";
+
     /** 0 未选，1 男，2 女 */
     private int gender;
+    /** 服务器已接受的性别，0 表示尚未提交成功，非 0 后不可再改 */
+    private int savedGender;
 
     @Override
     protected ActivityChooseXbBinding initViewBinding() {
@@ -70,6 +77,64 @@
         mBinding.llWoman.setAlpha(g == 1 ? 0.4f : 1f);
     }
 
+    /** Handles a tap on an option. An accepted gender stays as it is. */
+    private void pickGender(int g) {
+        if (savedGender != 0) {
+            showToast("性别选择后不可修改");
+            return;
+        }
+        choose(g);
+    }
+
+    /** Sends the chosen gender, or only repeats the user info fetch if it is already accepted. */
+    private void submitGender() {
+        if (savedGender != 0) {
+            refreshAndEnter();
+            return;
+        }
+        // Gender 0 means no choice has been made yet, so nothing is sent.
+        if (gender == 0) {
+            showToast("请选择性别");
+            return;
+        }
+        // The options stay tappable while the request runs, so keep the value that is sent.
+        final int submitted = gender;
+        HashMap<String, String> m = new HashMap<>();
+        m.put("gender", String.valueOf(submitted));
+        // "3" records registration progress as this third step.
+        m.put("reg_progress", "3");
+        RetrofitUtils.getInstance().getservice().changeUser(m)
+                .compose(RxUtils.applySchedulers())
+                .subscribe(new ResponseSubscriber<ChangeBean>() {
+                    @Override
+                    public void onSuccess(ChangeBean data) {
+                        if (data.getCode() == 200) {
+                            savedGender = submitted;
+                            if (gender != submitted) {
+                                choose(submitted);
+                            }
+                            refreshAndEnter();
+                        } else {
+                            showToast(data.getMsg());
+                        }
+                    }
+                });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GENDER, gender);
+        outState.putInt(KEY_SAVED_GENDER, savedGender);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        savedGender = savedInstanceState.getInt(KEY_SAVED_GENDER);
+        choose(savedInstanceState.getInt(KEY_GENDER));
+    }
+
     @Override
     public void onClick(View v) {
         ExtraClickUtil.set(v);
@@ -78,33 +143,13 @@
                 finish();
                 break;
             case R.id.ll_man:
-                choose(1);
+                pickGender(1);
                 break;
             case R.id.ll_woman:
-                choose(2);
+                pickGender(2);
                 break;
             case R.id.tv_btn:
-                // Gender 0 means no choice has been made yet, so nothing is sent.
-                if (gender == 0) {
-                    showToast("请选择性别");
-                    return;
-                }
-                HashMap<String, String> m = new HashMap<>();
-                m.put("gender", String.valueOf(gender));
-                // "3" records registration progress as this third step.
-                m.put("reg_progress", "3");
-                RetrofitUtils.getInstance().getservice().changeUser(m)
-                        .compose(RxUtils.applySchedulers())
-                        .subscribe(new ResponseSubscriber<ChangeBean>() {
-                            @Override
-                            public void onSuccess(ChangeBean data) {
-                                if (data.getCode() == 200) {
-                                    refreshAndEnter();
-                                } else {
-                                    showToast(data.getMsg());
-                                }
-                            }
-                        });
+                submitGender();
                 break;
         }
     }
@@ -119,7 +164,8 @@
                     @Override
                     public void onSuccess(UserHomeResult data) {
                         // On a non-200 code or missing data the user stays on this screen with the
-                        // message, and tokenLogin is not written.
+                        // message, and tokenLogin is not written. The gender is already accepted,
+                        // so the next submit only repeats this fetch.
                         if (data.getCode() != 200 || data.getData() == null) {
                             showToast(data.getMsg());
                             return;
